Every wallpaper layer re-sends its quad geometry to the driver on every frame. Each draw call points the position and texture-coordinate attributes at client-side buffers, so the driver has to copy those floats again for every layer on every frame, even though the quad never changes after the texture is built. The draw also re-sets the sampler uniform each time, though its value never changes. Drawing a layer should use geometry that already lives on the GPU and skip state that is constant for the program's lifetime. What is drawn must stay exactly the same.

Each `ImageTexture` is one layer. The constructor builds two direct `FloatBuffer`s: `vertices`, with four x/y/z positions sized by the bitmap's ratio, and `texCoords`, from the fixed `TEX_COORDS` table. `draw` runs every frame for every layer. For each call it uses the program, binds the texture and sets the `uTexture` sampler to unit 0. It then loads the matrix and hands both buffers to `glVertexAttribPointer` as client-side arrays before `glDrawArrays`.

Passing a client pointer with no buffer object bound makes the driver read and copy the data at draw time. That is 12 position floats and 8 texture floats per layer, 80 bytes, sent again every frame. The quad is fixed once the constructor returns, so the cost buys nothing. On mobile GLES drivers, client-side attribute arrays are also the slow path: the driver cannot keep the data resident and has to stage it for each draw. `glUniform1i(textureHandle, 0)` is a separate waste. The sampler never points anywhere but unit 0, and a uniform's value belongs to the program object. Setting it once is enough.

My fix is to upload the quad once into a static vertex buffer object, right after the constructor has built `vertices`. I interleave each vertex's three position floats with its two texture floats, so a vertex becomes five floats with a 20-byte stride. Both attributes then come from one bound buffer. `draw` binds that buffer and passes byte offsets instead of `FloatBuffer`s: offset 0 for `aPosition` and offset 12 for `aTexCoord`. After drawing it unbinds `GL_ARRAY_BUFFER` and returns it to 0. That matters if any other drawing in the renderer still uses client arrays. With a buffer left bound, their pointers would be read as offsets into our VBO.

I also considered two separate VBOs, one for positions and one for texture coordinates. The texture coordinates are the same for every layer, so a single shared static buffer for them would even be possible. But that costs two binds per draw instead of one, and it adds shared static GL state that has to be rebuilt whenever `initGl` runs for a new context. One interleaved buffer per texture follows the lifecycle the texture name already has. Both are per-context objects created in the constructor on the GL thread, so it adds no new lifetime hazard. Vertex-attribute objects would save the enable and pointer calls as well, but they are not part of `GLES20`, so they are out of reach here.

The sampler assignment moves into `initGl`. After linking and looking up the locations, it calls `glUseProgram(program)` followed by `glUniform1i(textureHandle, 0)`. The `glUseProgram` is needed because uniform setters act on the current program. `draw` still calls `glUseProgram` and `glActiveTexture(GL_TEXTURE0)` as it does now, so the texture unit the sampler reads is unchanged. I update the comment on `initGl` to mention that it also points the sampler at unit 0.

Callers must not notice anything. The renderer builds layers with `new ImageTexture(...)`, keeps them in a list and calls `ImageTexture.initGl()`. None of that changes. The public `vertices` and `texCoords` fields stay and keep their contents. The interleaving copies out of them with relative bulk `get` calls, which move each buffer's position forward, so I reset both positions to 0 afterwards. They are then exactly as they would have been without the upload.

The null-bitmap case needs a guard. When the bitmap is null, `textureId` stays 0 and `draw` returns at once. Creating a GPU buffer for a layer that never draws would waste a buffer name, so `bufferId` is 0 in that case and no upload happens. The early return in `draw` comes before the bind, so buffer 0 is never used as a geometry source. The new `bufferId` field is `public final int`, alongside `textureId`, to match how this class exposes its state.

Named constants replace the bare sizes that the new code would otherwise repeat. They are the position size (3), the texture-coordinate size (2), the floats per vertex (5), the stride in bytes (20) and the vertex count (4). The offset of the texture coordinates is the position size times 4 bytes. `glDrawArrays` takes the vertex count instead of a literal 4. `floatBuffer` already produces native-order direct buffers, so it also serves for the interleaved data handed to `glBufferData` with `GL_STATIC_DRAW`. Nothing needs a new import, because `GL_ARRAY_BUFFER`, `glGenBuffers`, `glBindBuffer`, `glBufferData` and the int-offset overload of `glVertexAttribPointer` are all on `GLES20`, which the file already imports.

For a 1920×1080 bitmap, `halfWidth` is 1920/1080 ≈ 1.7777778, the same as before. `vertices` holds (1.7777778, 1, 0), (1.7777778, -1, 0), (-1.7777778, 1, 0), (-1.7777778, -1, 0), and `texCoords` holds (0,0), (0,1), (1,0), (1,1). The uploaded buffer is therefore 1.7777778, 1, 0, 0, 0 | 1.7777778, -1, 0, 0, 1 | -1.7777778, 1, 0, 1, 0 | -1.7777778, -1, 0, 1, 1, which is 80 bytes. Today those 80 bytes cross to the driver on every draw of that layer. Afterwards they cross once, in the constructor. Per frame, each layer loses one uniform call and adds two buffer binds. Those binds are cheap state changes compared with a client-array copy.

For a null bitmap, the current code builds the unit quad with `halfWidth` 1, leaves `textureId` at 0 and draws nothing. The new code builds the same `vertices`, sets `bufferId` to 0, makes no GL buffer calls and still draws nothing.

One ordering point is worth noting. `texCoords` is a field initializer, so it is fully built before the constructor body runs. By the time the upload reads it, it holds the whole table at position 0. `vertices` is assigned just before the upload in the same constructor.

A test on a device or emulator with a GL context should check three things. The rendered frame for a layer must match pixel for pixel before and after the change. `vertices.position()` and `texCoords.position()` must be 0 once construction finishes. `GL_ARRAY_BUFFER_BINDING` must read 0 after `draw` returns. It should also check that a null-bitmap layer leaves `bufferId` at 0 and that drawing it issues no GL calls beyond the early return.

@@ -36,6 +36,11 @@
      * +z, which puts world +x on the screen's left, so the image's left edge (u = 0) is at +x.
      */
     private static final float[] TEX_COORDS = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
+    private static final int POSITION_SIZE = 3;
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int FLOATS_PER_VERTEX = POSITION_SIZE + TEX_COORD_SIZE;
+    private static final int STRIDE = FLOATS_PER_VERTEX * 4;
+    private static final int VERTEX_COUNT = 4;
 
     public static int program;
     public static int positionHandle;
@@ -46,6 +51,8 @@
     public final FloatBuffer vertices;
     public final FloatBuffer texCoords = floatBuffer(TEX_COORDS);
     public final int textureId;
+    /** Static vertex buffer holding the interleaved quad, or 0 when there is no texture. */
+    public final int bufferId;
 
     /** Uploads bitmap (then recycles it); a null bitmap, one that failed to decode, draws nothing. */
     public ImageTexture(Bitmap bitmap) {
@@ -68,9 +75,10 @@
                 halfWidth, -1f, 0f,
                 -halfWidth, 1f, 0f,
                 -halfWidth, -1f, 0f});
+        bufferId = textureId == 0 ? 0 : upload(vertices, texCoords);
     }
 
-    /** Compiles and links the program every texture draws with. */
+    /** Compiles and links the program every texture draws with and points its sampler at unit 0. */
     public static void initGl() {
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
@@ -80,6 +88,8 @@
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         mvpHandle = GLES20.glGetUniformLocation(program, "uMvp");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1i(textureHandle, 0);
     }
 
     /** Draws the quad seen through the model-view-projection matrix mvp. */
@@ -90,15 +100,39 @@
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(textureHandle, 0);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvp, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertices);
+        GLES20.glVertexAttribPointer(positionHandle, POSITION_SIZE, GLES20.GL_FLOAT, false, STRIDE, 0);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoords);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glVertexAttribPointer(texCoordHandle, TEX_COORD_SIZE, GLES20.GL_FLOAT, false, STRIDE,
+                POSITION_SIZE * 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Interleaves the quad's positions and texture coordinates into one static vertex buffer
+     * object, so draw reads them from GPU memory instead of copying client buffers each frame.
+     * Both source buffers are left at position 0.
+     */
+    private static int upload(FloatBuffer positions, FloatBuffer coords) {
+        float[] interleaved = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            positions.get(interleaved, i * FLOATS_PER_VERTEX, POSITION_SIZE);
+            coords.get(interleaved, i * FLOATS_PER_VERTEX + POSITION_SIZE, TEX_COORD_SIZE);
+        }
+        positions.position(0);
+        coords.position(0);
+        int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, interleaved.length * 4, floatBuffer(interleaved),
+                GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return ids[0];
     }
 
     private static int compile(int type, String source) {
